The SDKs started after privacy consent are always set to quiet mode: push and crash reporting are started with their debug switch hard-wired to off. In a debug build this leaves a developer without SDK logs when checking consent, registration or crash upload, and the only way to get them is to edit the code and remember to undo it. The debug switch should follow the build instead. A debuggable build should get verbose SDK logging and a release build should behave exactly as now. Other code should also be able to ask the application which kind of build is running.

Today `initServices` starts push with `JPushInterface.setDebugMode(false)` and starts crash reporting with `CrashReport.initCrashReport(this, BUGLY_APP_ID, false)`. Both literals are the SDKs' debug switches, and nothing in the application can turn them on. That suits a store build. During development it means the push and crash SDKs say almost nothing while someone is checking whether consent starts them at the right moment. The consent path is the subtle part of this class, since starting happens in `onCreate`, later from the splash screen, or from `ComponentInitializer`. It is exactly where quiet SDKs hurt.

The build should decide, not a constant. Whether the running package is a debug build is something the application can read about itself. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tools set for debug builds and leave clear for release builds. I read it once in `onCreate` into a private field. Then both SDK calls use that field instead of `false`. A small public getter exposes the same answer, so screens or helpers that want extra diagnostics can ask the application rather than work it out again.

I prefer the manifest flag over a generated `BuildConfig.DEBUG`. This class imports no `BuildConfig`, and the application is spread over several packages and probably several modules. In a library module that constant can describe the library's own build type rather than the app's. The flag on the installed package always describes the app that is actually running, whatever module this class ends up in. I also considered a public setter that callers flip before consent. That would leave the decision to whoever remembers to call it, and the release default would depend on call order. Deriving the value is simpler and cannot be forgotten.

The field is set just after the static contexts and before the consent check that may call `initServices(false)`. So the value is ready on the early path, where consent was given on an earlier launch. It is also ready on the late path, where the splash screen calls `initServices` itself; the splash screen already relies on `getInstance()` being non-null, so `onCreate` has run by then. `getApplicationInfo()` is valid in `onCreate` because the application is attached by then. A restart through `initServices(true)` passes the same value again, because the flag cannot change while the process lives.

Worked through: in a debug build the flags include `FLAG_DEBUGGABLE`, so the masked value is non-zero and `debuggable` is true. Push then gets `setDebugMode(true)` and crash reporting is initialised with `true` as its third argument. Today both would get `false`. In a release build the bit is clear, the masked value is 0 and `debuggable` is false. Both calls receive `false`, exactly the arguments they get now, so store builds see no change in logging or in what the crash SDK does.

Nothing else in `initServices` changes. The order of steps stays the same: HTTP first, then the live SDK, preferences, push, share and crash reporting. The `try`/`catch (Throwable)` around crash reporting stays as it is, and so do the `servicesInitialised` and `httpInitialised` guards. The HTTP layer is untouched; I leave its logging alone rather than call a debug option on it that this class does not use yet. The header comment of the class describes only the two-stage start and the guards, and it stays true.

The new import is `android.content.pm.ApplicationInfo`, placed with the other `android.content.pm` imports. The getter is named `isDebuggable` and sits next to `getVersionName`, the other read-only question the application answers about its own package. No existing member changes name or signature. `appContext`, `context`, `APP_KEY`, `getInstance`, `initServices` and `initHttp` all keep working for their callers.

A test should cover both cases. Under a debug build the getter should return true and push should receive a debug mode of true. Under a release build, or any application info whose flags lack `FLAG_DEBUGGABLE`, the getter should return false and both SDK calls should receive exactly the `false` they receive today. A further check is that calling `initServices(true)` after `initServices(false)` passes the same value both times.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -52,6 +53,11 @@
      */
     private boolean httpInitialised;
     private boolean servicesInitialised;
+    /**
+     * True when the installed package is marked debuggable (a debug build). The SDKs started in
+     * initServices then log verbosely; in a release build they stay quiet. Read once in onCreate.
+     */
+    private boolean debuggable;
 
     @Override
     public void onCreate() {
@@ -61,6 +67,8 @@
         // AssetConfig all read appContext.
         appContext = getApplicationContext();
         context = appContext;
+        // Read before the consent check below, because initServices may run from there and uses it.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         AppContext.init(this);
         AppInfoUtils.setAppTag(APP_KEY);
         // Registered here, so every activity created afterwards, including the first, is tracked.
@@ -96,12 +104,13 @@
         Api.updateUrlEnv(Api.envType);
         XYPreference.init(this);
         // push (JPush) and analytics / share (Umeng)
-        JPushInterface.setDebugMode(false);
+        // SDK debug logging follows the build: verbose in a debug build, quiet in a release build.
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
         ShareSdkInit.init();
         // Catching Throwable also covers linkage errors, not only exceptions.
         try {
-            CrashReport.initCrashReport(this, BUGLY_APP_ID, false);
+            CrashReport.initCrashReport(this, BUGLY_APP_ID, debuggable);
             CrashReport.setAppVersion(this, getVersionName());
         } catch (Throwable t) {
             // crash reporting is optional; the app runs without it
@@ -137,6 +146,16 @@
                 .addCommonParams(commonParams);
     }
 
+    /**
+     * Whether the running package is a debug build, i.e. marked debuggable. The SDKs started in
+     * initServices use this for their debug logging; other code may use it for extra diagnostics.
+     *
+     * @return true in a debug build, false in a release build
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
     public String getVersionName() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
